Some checks in the preferences tests can pass without proving what they claim. Unparsable JSON for the activated package is only tried once that package has been cleared, so the null read back may just mean that nothing is stored. The check that the password stays out of the main preferences also passes if the key is never used anywhere, and nothing shows where the user name lives. Make each check fail when its claim is false, and also confirm that packages and the activated package can be saved and read again after a bad value.

The weak point is the order of steps in the activated package test. It calls clearActivatedPackage, asserts that getActivatedPackage gives null, then writes "{" under SharedPreferencesUtil.currentPackage and asserts null again. The getter already gives null before the bad JSON goes in, so the last assertion asks for a result that is there anyway. It can hold because the truncated text is handled, but it can equally hold because the getter never looks at that text.

A concrete case makes this plain. Suppose the getter and the save method use some key other than currentPackage. Under the present lines, clearing empties that other key, "{" lands under currentPackage, the getter finds nothing where it looks, and null comes back. The test is green although no parsing of bad input has taken place. A getter that throws on "{" would also go unnoticed in that situation, which is exactly what the check is meant to catch.

The packages test does better, because a readable list is in place when the bad text is written, so a change from a list to null means something. The activated package check needs the same starting point. I give it its own test: save a package, read it back as equal, overwrite the stored value with "{", and only then expect null. The clearing check stays in the existing test and ends there, so the two reasons for a null are no longer mixed in one sequence.

I could just save the package once more in the middle of the existing test. That would close the gap, but the ordering would remain a subtle thing that a later rearrangement could break again. I prefer to put the requirement into a small helper that both bad JSON checks use. It first asserts that mainConfig contains the given key and only then writes the truncated text. If a check is ever moved behind a clear that removes the key, the helper fails with a message naming that key, and the test does not turn quietly green.

With the helper, the example above plays out differently. If saveActivatedPackage writes to another key, mainConfig does not contain currentPackage and the helper's assertion fails. If the save writes to currentPackage but the getter reads a second copy elsewhere, the helper passes, yet the getter still gives the saved package and the assertion for null fails. When save and getter both use currentPackage, the stored text goes from valid JSON to "{" and null can only be the answer to that text.

While a bad value is in place, one more question is worth pinning down: whether the store recovers. After the null, I save the same package again and expect it back, for the list and for the activated package alike. An implementation that needs the old value to parse before it writes a new one would fail there. It costs two lines per case and uses only calls that these tests already make.

The user name and password test has the same kind of hole. It asserts that mainConfig does not contain currentUserPassword, which is a purely negative statement. If the password is saved under a different key, even one inside mainConfig, the assertion still passes, because the key it asks about is simply unused. Adding the positive half, that userConfig does contain currentUserPassword, shows that the key is the one in use and gives the negative half its meaning.

The user name has no placement check at all, although the test is called userNameAndPasswordKeptInUserConfig. I have no key constant at hand for the name in these lines, and I do not want to guess one. Instead I empty mainConfig and read both values again. With "ann" and "secret" saved, they must still come back as "ann" and "secret". If the name were kept in mainConfig, the getter would no longer find it and the comparison would fail. This works through behaviour and says nothing about how the values are written. The contains checks have to come before the emptying, since afterwards mainConfig lacks every key and the negative check would be empty once more.

I considered searching the values of userConfig for "ann" as an alternative. That would tie the test to the stored form of the value and not to where it is read from, so reading back after emptying the other file is the better fit.

The only import I need is assertTrue, next to the other JUnit assertions. The existing expectations all remain, with the one for bad activated package JSON now made from a filled key. Whether every new assertion holds depends on SharedPreferencesUtil itself, which probably saves under the constants used here. If one fails, that is a real mismatch worth looking at, and still has to be checked by running the tests.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,15 @@
         store.userConfig.edit().clear().commit()
     }
 
+    /**
+     * Replaces a saved value in mainConfig with truncated JSON. The key must hold a value already,
+     * because a getter with nothing to read gives null without ever meeting the bad JSON.
+     */
+    private fun overwriteWithTruncatedJson(key: String) {
+        assertTrue("nothing is saved under $key", store.mainConfig.contains(key))
+        store.mainConfig.edit().putString(key, "{").commit()
+    }
+
     @Test
     fun packages() {
         assertNull(store.getAllPackages())
@@ -42,8 +52,11 @@
         assertEquals(listOf(pkg), store.getAllPackages())
         // Writing a truncated JSON value under the key shows the getter returns null rather than
         // throwing.
-        store.mainConfig.edit().putString(SharedPreferencesUtil.allPackage, "{").commit()
+        overwriteWithTruncatedJson(SharedPreferencesUtil.allPackage)
         assertNull(store.getAllPackages())
+        // The bad value does not stand in the way of the next save.
+        store.savePackages(arrayListOf(pkg))
+        assertEquals(listOf(pkg), store.getAllPackages())
     }
 
     @Test
@@ -54,9 +67,20 @@
         // Clearing removes the stored package, so the getter falls back to null.
         store.clearActivatedPackage()
         assertNull(store.getActivatedPackage())
-        // Bad JSON here is also read as null.
-        store.mainConfig.edit().putString(SharedPreferencesUtil.currentPackage, "{").commit()
+    }
+
+    @Test
+    fun activatedPackageWithUnparsableJson() {
+        val pkg = GetNodesResponse.Package(`package` = "basic", nodes = arrayListOf("vmess://a"))
+        store.saveActivatedPackage(pkg)
+        // The package is readable at this point, so a null further down is due to the bad JSON and
+        // not to an empty store.
+        assertEquals(pkg, store.getActivatedPackage())
+        overwriteWithTruncatedJson(SharedPreferencesUtil.currentPackage)
         assertNull(store.getActivatedPackage())
+        // Here too the next save replaces the bad value.
+        store.saveActivatedPackage(pkg)
+        assertEquals(pkg, store.getActivatedPackage())
     }
 
     @Test
@@ -88,8 +112,15 @@
         store.saveUserPassword("secret")
         assertEquals("ann", store.getUserName())
         assertEquals("secret", store.getUserPassword())
-        // The password lives only in userConfig, so its key must be absent from mainConfig.
+        // The password lives only in userConfig, so its key must be present there and absent from
+        // mainConfig. Without the first check the second would also pass for an unused key.
+        assertTrue(store.userConfig.contains(SharedPreferencesUtil.currentUserPassword))
         assertFalse(store.mainConfig.contains(SharedPreferencesUtil.currentUserPassword))
+        // Both values outlast the emptying of mainConfig, so neither of them is read from there.
+        // This comes last because an empty mainConfig would make the check above meaningless.
+        store.mainConfig.edit().clear().commit()
+        assertEquals("ann", store.getUserName())
+        assertEquals("secret", store.getUserPassword())
     }
 
     @Test
